Going back from a lyric's detail screen to the search results starts the whole search over. Every time the results screen gets a new view it runs the query from its argument again. Any further pages the user loaded are then probably lost, and the list jumps back to the top. A rotation does the same.

If the shared search state already holds this query, returning to the screen should show those same results, with every loaded page, at the position the user left. A fresh search should run only when that state does not already hold this query.

Today onViewCreated gets the LyricsSearchViewModel from the view model store of the displayerGraph navigation graph. It then calls viewModel.search(query) with the query from LyricDisplayerArgs, with no condition. The comment above that call says it plainly: each view creation gets the same graph-scoped instance, and the search runs again with the argument every time. A fragment on the back stack loses its view but keeps its instance, so opening or editing an item and pressing back runs onDestroyView and then onViewCreated again. That means a second search for the same query into a view model that already holds its results.

What the second search does inside the view model is not shown here. Restarting a paged search probably resets the results to the first page and the paging position along with it. Anything gathered through onLoadMore and fetchNextPage is thrown away. The new adapter starts empty, the LiveData hands it the reset list, and the user is at the top of page one again. A configuration change goes down the same path. The fragment instance is rebuilt, but the graph-scoped view model survives, because its store lives with the NavController and not with the view.

To skip the search, I need to know whether the shared view model already ran this exact query. LyricsSearchViewModel offers no way to ask that. Its public surface, as far as this screen uses it, is search, fetchNextPage, isLoading, getResults, downloadLyrics, queueOpenWork and isUltraUser. I don't want to change that class from here.

A plain field on the fragment would handle the back-stack case, because the instance is kept there. It would miss rotation, where the instance is new. Saving the query in the fragment's instance state bundle is worse. After process death the bundle comes back but the view model is brand new and empty, so the fragment would skip a search the empty view model really needs.

What I want is a record whose lifetime is exactly that of the LyricsSearchViewModel. The clean way to get that is a second, tiny ViewModel taken from the same ViewModelStoreOwner, navController.getViewModelStoreOwner(R.id.displayerGraph). It survives rotation and back-stack trips just as the search view model does. It is cleared when the graph is popped, and it never outlives a process. So "holder says this query was run" stays true for exactly as long as the search view model really holds that query's state.

I'll make it a public static nested class, SearchSessionState, extending androidx.lifecycle.ViewModel. It needs no constructor arguments, so the default factory of ViewModelProvider can build it. It holds two things: the query that was last handed to search, and the layout manager state of the result list.

In onViewCreated I build one ViewModelProvider on that owner and take both view models from it. I keep the query in a field and call search only when it differs from the recorded one. When I do search, I record the new query and drop any stored list position, because a position from the old results means nothing for the new ones. A null query never counts as already searched, so that odd case still searches every time, as it does now.

Keeping the results is only half of it. The list also has to go back to where it was. RecyclerView can restore its own position from saved view state, but only if the items are there when the first layout happens. Whether the fragment saves view state for back-stack entries also depends on the fragment library version. So I do it myself.

In onDestroyView, while binding is still set, I store binding.list.getLayoutManager().onSaveInstanceState() into the holder. The results observer changes from adapter::setItems to a small method. It first passes the items to the adapter, then hands any stored state to onRestoreInstanceState once the list has items, and then clears the stored state. Later page loads delivered through the same observer therefore never yank the list back. The layout manager is not set in this file, so it probably comes from the layout. I still guard it against null, because a missing one would only mean no restore.

There are a few edge cases. If the view is destroyed before the stored position was ever applied, for example because the results were still empty, the list sits at the top. Saving it then would overwrite a position the user actually had. So saving is skipped while a stored state is still pending.

The graph may also hold two result screens with different queries. They share the holder just as they share the search state. When the user goes back from the second to the first, the first sees that the recorded query is not its own. It searches again, which is what happens today and is correct, because the shared view model now holds the other query's pages. It also clears the stored position.

The order of view destruction and creation during that transition is not something I want to rely on. So a screen saves its position only when the recorded query is its own. A late onDestroyView from the leaving screen then cannot place its scroll position onto the returning screen's results. Two screens with the same query share identical results, so sharing a position between them is harmless.

Here is an example. A user searches for "hello", loads two more pages through onLoadMore, scrolls near item 45, taps open and then presses back. Today onViewCreated calls viewModel.search("hello") again, the results probably drop to the first page, and the list shows item 0. With the change, the holder already records "hello", so search is not called. The LiveData hands the new adapter all three pages, and the stored layout manager state puts the list back around item 45. Rotating on that screen behaves the same way. Opening a result screen for "world" after that runs search("world") and starts at the top, because the recorded query differs.

Some things stay as they are. isUltraUser is still read once per view for the adapter. The ad handling in onResume and onPause and the snackbar are not touched. itemListener still uses the view-scoped fields. In onDestroyView I also null the holder reference next to the other view-scoped fields, but the holder object lives on in the graph's store. I also update the header comment and the onViewCreated comment, since both now describe when the search runs.

A test should pin down a few things. Going from this screen to the detail destination and back must call search exactly once for the same query. Rotating must not call it again. A fresh graph, or one recreated after process death, must still search. After returning with several pages loaded, the adapter must get every loaded item, and the first visible position must match the one before leaving. A later page load must not move the list back to that stored position.

@@ -2,7 +2,9 @@
  * Search results screen that runs a lyrics query from its navigation argument and shows the
  * results in a paged list with download, open and edit actions. The LyricsSearchViewModel is
  * scoped to the displayerGraph navigation graph, so destinations inside that graph share the same
- * search state. itemListener turns list events into view model calls and navigation. It uses the
+ * search state. The query is only searched again when that shared state has not already run it,
+ * so coming back to this screen keeps every loaded page and the list position. itemListener turns
+ * list events into view model calls and navigation. It uses the
  * adapter, binding and view model fields, which exist only between onViewCreated and
  * onDestroyView. An ad view owned by LyricList1Activity is moved into this screen's container on
  * resume and taken out on pause.
@@ -10,6 +12,7 @@
 package com.quarevan.lrcmakerpro.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavController;
@@ -40,6 +44,8 @@
 public class LyricDisplayerFragment extends Fragment {
 	private FragmentLyricDisplayerBinding binding;
 	private LyricsSearchViewModel viewModel;
+	private SearchSessionState session;
+	private String query;
 	private NavController navController;
 	private FrameLayout adContainer;
 	private AdView adView;
@@ -81,8 +87,59 @@
 	};
 	private ItemListAdapter adapter;
 
+	/**
+	 * Remembers which query the shared LyricsSearchViewModel has already run and where the result
+	 * list was scrolled to. It is kept in the same displayerGraph ViewModelStoreOwner, so it lives
+	 * and is cleared exactly as long as the search state it describes.
+	 */
+	public static class SearchSessionState extends ViewModel {
+		String searchedQuery;
+		Parcelable listState;
+	}
+
 	public LyricDisplayerFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Whether the shared search state already holds the results of this screen's query.
+	 */
+	private boolean isCurrentSearch() {
+		return session != null && query != null && query.equals(session.searchedQuery);
+	}
+
+	private void onResults(List<LyricItem> items) {
+		adapter.setItems(items);
+		restoreListPosition(items);
+	}
+
+	/**
+	 * Puts the list back where it was once the kept results are shown again. The stored state is
+	 * used only once, so later pages arriving do not move the list.
+	 */
+	private void restoreListPosition(List<LyricItem> items) {
+		if (session == null || session.listState == null) return;
+		if (items == null || items.isEmpty()) return;
+
+		RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(session.listState);
+		}
+		session.listState = null;
+	}
+
+	/**
+	 * Keeps the list position for the next view of this screen. Only the screen whose query the
+	 * shared state holds may store it, and a position that was never applied is not overwritten.
+	 */
+	private void saveListPosition() {
+		if (binding == null || !isCurrentSearch()) return;
+		if (session.listState != null) return;
+
+		RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+		if (layoutManager != null) {
+			session.listState = layoutManager.onSaveInstanceState();
+		}
 	}
 
 	private void attachAdView() {
@@ -154,11 +211,18 @@
 
 		navController = NavHostFragment.findNavController(this);
 		ViewModelStoreOwner viewModelStoreOwner = navController.getViewModelStoreOwner(R.id.displayerGraph);
-		// Each view creation gets the same graph-scoped instance, and the search runs again with
-		// the argument every time.
-		viewModel = new ViewModelProvider(viewModelStoreOwner).get(LyricsSearchViewModel.class);
-		String query = LyricDisplayerArgs.fromBundle(requireArguments()).getQuery();
-		viewModel.search(query);
+		// Each view creation gets the same graph-scoped instances. The search only runs when the
+		// shared view model has not already run this query, so coming back to this screen keeps
+		// the pages that were loaded.
+		ViewModelProvider provider = new ViewModelProvider(viewModelStoreOwner);
+		viewModel = provider.get(LyricsSearchViewModel.class);
+		session = provider.get(SearchSessionState.class);
+		query = LyricDisplayerArgs.fromBundle(requireArguments()).getQuery();
+		if (!isCurrentSearch()) {
+			session.searchedQuery = query;
+			session.listState = null;
+			viewModel.search(query);
+		}
 
 		RecyclerView recycler = binding.list;
 		recycler.setHasFixedSize(true);
@@ -170,7 +234,7 @@
 		binding.setViewModel(viewModel);
 		LiveData<List<LyricItem>> adapterLiveData = viewModel.getResults();
 		binding.setLifecycleOwner(getViewLifecycleOwner());
-		adapterLiveData.observe(getViewLifecycleOwner(), adapter::setItems);
+		adapterLiveData.observe(getViewLifecycleOwner(), this::onResults);
 	}
 
 	@Override
@@ -188,10 +252,12 @@
 
 	@Override
 	public void onDestroyView() {
+		saveListPosition();
 		super.onDestroyView();
 		adapter = null;
 		navController = null;
 		viewModel = null;
+		session = null;
 		binding = null;
 	}
 }
